The TvView tests check each behaviour against a single setup, so several parts of the widget's contract are never exercised. The available-source list is only checked for the one source table registered before each test. Only one window is ever opened. play(int) is only checked through the storage round-trip. Nothing shows that a saved source outlives the view that saved it or beats a default. The ATV channel case is only tried in one direction. The suite should pin each of these down, so that a regression in source listing, window handling or source and channel restoring fails a test.

The suite has four tests, and each checks one path through TvView against the in-memory service that registerTv registers. registerTv builds a 29-entry int array, sets the ATV, HDMI1 and DTV slots to 1, and registers it. Every test then runs against that table and no other. surfaceCreatedListsTheAvailableSources asserts that availableSrcList is exactly "ATV", "HDMI1", "DTV". Its comment says the names follow the non-zero entries of sources in index order, but with one table that claim is barely tested. A view that returns a hard-coded list of those three names would pass. So would one that lists every source it knows, as long as the table only holds those three.

To test the listing properly I need to register other tables. The setup code hard-codes both the array and the three assignments. I will pull it into a small static helper that takes the wanted inputs as varargs, fills an array of SOURCE_COUNT entries, and returns the registered TvService. registerTv then calls it with ATV, HDMI1 and DTV, so its result does not change. The array length moves into a named constant next to the input constants. STORAGE is 34, which lies beyond that length, so no table can report it. A comment by the constant says so.

I could instead copy the array-building lines into each new test. That would give three near-identical blocks of array code, which is how drift starts. The helper keeps the registration call in one shape, TvService.register(sources, new String[] {"eth0"}, true), exactly as now.

The new listing test registers DTV and ATV in that argument order and expects List.of("ATV", "DTV"). The ordering part of the comment now means something: if the view built its list from the order the slots were set, it would yield "DTV", "ATV" and fail. A second registration with only HDMI1 expects a one-element list. Take the current table: index 1, 23 and 28 are set and the list is the three names. Under the new table for DTV and ATV, only indexes 1 and 28 are set, and a correct view must drop HDMI1 entirely. I reassign the tv field on each re-registration so the field stays consistent with the latest service, as the @Before method leaves it.

surfaceCreated needs a holder whose getSurface returns a real Surface on a SurfaceTexture. Today that anonymous FakeSurfaceHolder subclass is written inline in the one test that uses it. Since the new test calls surfaceCreated twice, I move the subclass into a private static factory and have the existing test call it too. The existing assertion stays as it is.

For windows, the current test opens one TvView at 100, 50, 640 by 360. It checks that the shadow window manager holds it and that the layout params carry the geometry, then destroys it. Nothing shows that a second window gets its own params instead of sharing some static or reused LayoutParams. Nothing shows that destroy removes only the view it is called on. I will open a second view at 0, 0, 320 by 240 before the first is destroyed. Both must be in wm.getViews(), and the second's params must read 0, 0, 320, 240. The first view's width, re-read through its getLayoutParams, must still be 640. After window.destroy() the first is gone and the second remains. Destroying the second then leaves the window manager without it, so the test does not leak a view. The original assertions all stay, and assertFalse on the first view still follows its destroy call.

play(int) is only observed today through playFromStorageGoesBackToTheSavedSourceOrTheDefault, which starts with play(HDMI1) and then checks storage. A simple test walks the three reported sources, calls play on each, and asserts that tv.inputSource equals it. It ends with play(STORAGE), which the storage test already treats as putting the service on STORAGE before a bare play(). If the view ever maps a source to the wrong id, or forgets to forward the call, this test names the source that fails.

The saved source is the least covered part. The existing test shows that a view which played HDMI1, restored and released sends a later bare play() back to HDMI1. It also shows that with the INPUT_SOURCE preferences cleared, a bare play() from STORAGE falls back to ATV, or to DTV once that is the default. The clearing of INPUT_SOURCE suggests the saved source lives in shared preferences and so probably outlives the TvView instance. No test checks that. Nor does any test check the order between a saved source and setDefaultInputSource.

The new test has one view play DTV, restore and release, and asserts that the service is on STORAGE, as the existing test does for HDMI1. A fresh view then sets HDMI1 as its default, restores and plays. The expected source is DTV. A different view reads the same saved value, and the default is only used when nothing is saved. Under a broken version that keeps the saved source in a field of the first view, the fresh view would land on HDMI1 and the assertion would fail with 28 against 23. Using DTV here instead of HDMI1 also shows the round-trip is not tied to the one source the first test happens to use.

This test depends on the INPUT_SOURCE preferences starting empty for it. Robolectric gives each test a fresh application, so preferences written by the storage test probably do not leak across. The test also writes its own saved source before reading it, so any earlier value is overwritten either way.

The channel test saves ATV programs 0 and 300 and selects ATV while 0 is current. It switches the channel manager to 300 and expects a bare play() to go back to 0. That shows play() restores the channel current when the source was selected. But 0 may be a default the view always falls back to, or simply the first saved program. The mirrored case settles that: switch to 300 first, select ATV, switch to 0, then play(). The current channel should come back as 300. If play() just reset to the first saved ATV program, this case gives 0 and fails, while the existing case would still pass.

I set the ATV channel explicitly before constructing the view, so the singleton MTVChannelManager's state from other tests does not matter. saveAtvProgram is called the same way as in the existing test. No DTV program is needed, since this case never leaves ATV.

The header comment lists what the tests cover. It stays accurate but undersells the new cases, so I extend it to mention several windows, differing source tables and a source saved by an earlier view. Every existing assertion stays, and no existing check is loosened. The only change to existing test bodies is the holder factory and the extra window steps, and the first window is still destroyed and checked as absent.

@@ -1,7 +1,8 @@
 /*
  * Checks the TvView widget against the in-memory TV service that registerTv sets up before each
- * test. The tests cover inflating the view from a compiled layout, opening it as its own window,
- * listing the inputs the service reports, and which input source and channel play() selects.
+ * test. The tests cover inflating the view from a compiled layout, opening views as separate
+ * windows, listing the inputs the service reports for differing source tables, and which input
+ * source and channel play() selects, including a source saved by an earlier view.
  * Assertions read the service's public fields to see what the view asked for.
  */
 package com.solsatec.tvapi;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvViewTest {
 	private static final int ATV = 1, HDMI1 = 23, DTV = 28, STORAGE = 34;
+	// Length of the source table the service is registered with; STORAGE lies past it, so no table
+	// can report it as an input.
+	private static final int SOURCE_COUNT = 29;
 	private TvService tv;
 	private final Context app = RuntimeEnvironment.getApplication();
 
@@ -49,9 +53,26 @@
 	public void registerTv() {
 		// Only the ATV, HDMI1 and DTV entries are non-zero, so these three are the inputs the TV
 		// reports.
-		int[] sources = new int[29];
-		sources[ATV] = sources[HDMI1] = sources[DTV] = 1;
-		tv = TvService.register(sources, new String[] {"eth0"}, true);
+		tv = registerSources(ATV, HDMI1, DTV);
+	}
+
+	/** Registers a service whose source table has a non-zero entry for each of the given inputs. */
+	private static TvService registerSources(int... inputs) {
+		int[] sources = new int[SOURCE_COUNT];
+		for (int input : inputs) {
+			sources[input] = 1;
+		}
+		return TvService.register(sources, new String[] {"eth0"}, true);
+	}
+
+	/** A surface holder that hands out a real surface, for passing to surfaceCreated. */
+	private static ShadowSurfaceView.FakeSurfaceHolder surfaceHolder() {
+		return new ShadowSurfaceView.FakeSurfaceHolder() {
+			@Override
+			public Surface getSurface() {
+				return new Surface(new SurfaceTexture(0));
+			}
+		};
 	}
 
 	/** tv_widget_layout.bin: aapt's compiled form of a layout holding one TvView tagged TvWidgetView. */
@@ -79,22 +100,57 @@
 		assertEquals(50, params.y);
 		assertEquals(640, params.width);
 		assertEquals(360, params.height);
+		// A second window is added next to the first with its own geometry, and destroying one
+		// leaves the other in place.
+		TvView second = new TvView(app, 0, 0, 320, 240);
+		second.openView(true);
+		assertTrue(wm.getViews().contains(window));
+		assertTrue(wm.getViews().contains(second));
+		WindowManager.LayoutParams secondParams = (WindowManager.LayoutParams) second.getLayoutParams();
+		assertEquals(0, secondParams.x);
+		assertEquals(0, secondParams.y);
+		assertEquals(320, secondParams.width);
+		assertEquals(240, secondParams.height);
+		assertEquals(640, ((WindowManager.LayoutParams) window.getLayoutParams()).width);
 		window.destroy();
 		assertFalse(wm.getViews().contains(window));
+		assertTrue(wm.getViews().contains(second));
+		second.destroy();
+		assertFalse(wm.getViews().contains(second));
 	}
 
 	@Test
 	public void surfaceCreatedListsTheAvailableSources() {
 		TvView view = new TvView(app);
-		view.surfaceCreated(new ShadowSurfaceView.FakeSurfaceHolder() {
-			@Override
-			public Surface getSurface() {
-				return new Surface(new SurfaceTexture(0));
-			}
-		});
+		view.surfaceCreated(surfaceHolder());
 		// The list is read from the private field; its names follow the non-zero entries of
 		// sources, in index order.
 		assertEquals(List.of("ATV", "HDMI1", "DTV"), ReflectionHelpers.getField(view, "availableSrcList"));
+	}
+
+	@Test
+	public void surfaceCreatedListsOnlyTheReportedSources() {
+		// The inputs are given out of order; the list still follows the index order of sources.
+		tv = registerSources(DTV, ATV);
+		TvView view = new TvView(app);
+		view.surfaceCreated(surfaceHolder());
+		assertEquals(List.of("ATV", "DTV"), ReflectionHelpers.getField(view, "availableSrcList"));
+
+		tv = registerSources(HDMI1);
+		TvView single = new TvView(app);
+		single.surfaceCreated(surfaceHolder());
+		assertEquals(List.of("HDMI1"), ReflectionHelpers.getField(single, "availableSrcList"));
+	}
+
+	@Test
+	public void playSelectsEachReportedSource() {
+		TvView view = new TvView(app);
+		for (int source : new int[] {ATV, HDMI1, DTV}) {
+			view.play(source);
+			assertEquals(source, tv.inputSource);
+		}
+		view.play(STORAGE);
+		assertEquals(STORAGE, tv.inputSource);
 	}
 
 	@Test
@@ -124,6 +180,22 @@
 	}
 
 	@Test
+	public void theSavedSourceOutlivesTheViewAndWinsOverTheDefault() {
+		TvView view = new TvView(app);
+		view.play(DTV);
+		view.restore();
+		view.release();
+		assertEquals(STORAGE, tv.inputSource);
+
+		// A new view reads the same saved source, and a default set on it does not replace it.
+		TvView other = new TvView(app);
+		other.setDefaultInputSource(HDMI1);
+		other.restore();
+		other.play();
+		assertEquals(DTV, tv.inputSource);
+	}
+
+	@Test
 	public void playOnTheCurrentSourcePlaysItsChannel() {
 		MTVChannelManager channels = MTVChannelManager.getInstance();
 		channels.saveAtvProgram(0);
@@ -147,4 +219,19 @@
 		view.play();
 		assertEquals(10, channels.getCurrentChannelNumber());
 	}
+
+	@Test
+	public void playOnAtvKeepsTheChannelItWasSelectedOn() {
+		MTVChannelManager channels = MTVChannelManager.getInstance();
+		channels.saveAtvProgram(0);
+		channels.saveAtvProgram(300);
+		// The mirror of the case above: 300 is current when ATV is selected, so a later switch to
+		// 0 does not change what play on ATV returns to.
+		channels.setAtvChannel(300);
+		TvView view = new TvView(app);
+		view.play(ATV);
+		channels.setAtvChannel(0);
+		view.play();
+		assertEquals(300, channels.getCurrentChannelNumber());
+	}
 }
